On this recipe screen the link can only be copied. Someone who wants to read the full recipe has to tap the link, leave the app, open a browser and paste the address there. Holding the link should open the recipe page straight away in whatever app handles web addresses, and going back from there should return to this recipe. An ordinary tap must keep copying the address and showing the same message. On a device with nothing able to open the page, holding the link should copy it with that message instead of crashing.

The link on this screen has one behaviour. Its click handler passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That is useful for sending the address to someone else, but it is a roundabout way to reach the recipe itself, because the user has to carry the text to a browser by hand. The screen already holds everything needed to go there directly: recipeUrl is a complete https address, and this is an activity, so it can start another one.

The first question is which gesture should open the page. Making the tap open it would be the most familiar behaviour for a link, but it would take away what a tap does now, and anyone used to copying would suddenly be thrown out of the app. Adding a separate button would need a layout change and a new label, which is more than this need calls for. A long press on the same view is free as far as this handler code goes, so I keep the tap as it is and attach a long-click listener beside it.

Opening the page is an ACTION_VIEW intent on the parsed recipeUrl. I do not finish this screen before starting it. The class comment says the two cards each replace this screen in the recipe chain, and that suits moving from one recipe to the next. A web page is a detour, though, and the user expects Back to land on the recipe they came from. I leave a short remark at the call, since someone copying the card pattern could easily add finish() there by mistake.

The awkward case is a device where no app handles web addresses, or where a profile restricts them. Then startActivity throws ActivityNotFoundException, and unhandled it would bring the app down. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares the query. Attempting the start and catching that one exception is more dependable and needs nothing outside this class. I catch only that type, so any other failure still surfaces.

In that fallback the sensible result is what the link already offers: the address on the clipboard and the existing message. That makes copying something two paths need, so I move the clipboard call and the toast together into one small private method. The tap calls it, and so does the catch branch. The message resource and toast duration stay the same, and I need no new string, which would have meant touching resources and any translations.

The return value of the long-click callback matters. If it returned false, the press would not count as consumed, and lifting the finger would still be delivered as a click. The user would get the browser and also an overwritten clipboard with a toast. So it returns true in every case, including the fallback, where a second copy and a second toast would otherwise follow.

Take a quick tap first. Under the present lines it copies recipeUrl and shows copiedLink, and under the new lines it does exactly that through the shared method. Now take a held press on a phone with a browser. Today only a click listener is attached here, so holding probably just ends in the same copy when the finger lifts. Afterwards the page opens, the clipboard is left alone and no toast appears. With no browser, the same held press copies recipeUrl once and shows copiedLink once.

For the rest of the program little moves. The neighbouring screens, ScrollingActivityk110 and ScrollingActivityk112, start this one with an explicit intent on its class, and neither the class name nor anything they rely on to do so changes. recipeUrl keeps its name and value; I only note on it that it now has to be a full address with its scheme, because a bare host name would still copy fine but would match no browser. The class comment also gains the two link actions. I still want to check that the layout does not turn on automatic links for that text view, since that could compete with both gestures.

A test should pin down three things. A click leaves recipeUrl on the clipboard and starts no activity. A long click reports itself as handled, starts an intent with ACTION_VIEW and recipeUrl as its data, and leaves this activity unfinished. When starting the intent throws ActivityNotFoundException, the long click still reports itself as handled, and the address ends up on the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen built on RecipeActivity. onCreate applies the stored language, inflates
  * its own layout, runs the shared setup, then restores the favorite icon and attaches the
- * favorite, link and card handlers. The left card opens ScrollingActivityk110 and the right card
- * opens ScrollingActivityk112, each replacing this screen in the recipe chain.
+ * favorite, link and card handlers. A tap on the link copies the recipe address, and a long press
+ * opens the page while this screen stays underneath. The left card opens ScrollingActivityk110 and
+ * the right card opens ScrollingActivityk112, each replacing this screen in the recipe chain.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * saved under the old key.
      */
     String favoriteKey = "ScrollingActivityk111";
+    /**
+     * Copied by a tap on the link and opened by a long press, so it must be a full address
+     * including the scheme.
+     */
     String recipeUrl = "https://simmertoslimmer.com/mango-banana-smoothie/";
 
     @Override
@@ -51,9 +58,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                copyRecipeLink();
+            }
+        });
 
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so lifting the finger does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -79,4 +93,25 @@
             }
         });
     }
+
+    /** Puts the recipe address on the clipboard and tells the user so. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web addresses. Without such an app the
+     * address is copied instead, so the user still gets something to work with.
+     */
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here: Back from the page should return to this recipe.
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
